After a phone number is bound, the presenter fetches the user's profile. If that one fetch fails, the view is still told the bind succeeded, but nothing is stored locally, so one network hiccup leaves the app with no record of the number just bound. Please make this step more forgiving. A failed profile fetch should be tried once more before giving up, under the same progress indicator. If the second attempt also fails, the number the user just bound should be saved locally before the view hears of success, which it should still hear exactly once.

The weak spot is getUserInfoFailed. By the time it runs the server has accepted the bind, and all the handler does is call mView.bindPhoneSuccess(). Its own comment admits that nothing is saved to preferences. So the user is told everything worked, while the device keeps neither the profile nor the number that was typed in a moment earlier. The cause is that a single failed request is treated as final, and that the presenter ignores the one piece of profile data it already holds.

I want two things from that handler: one more attempt, and a sensible fallback if that attempt fails too. A boolean, userInfoRetried, is enough to tell the first failure from the second. The handler receives no error data, so it cannot separate a dropped connection from a refusal by the server. That argues for a single retry and not a longer series: a refusal costs one wasted request, and a slow timeout is waited out twice at most. Reporting failure to the view instead would be wrong, because the bind itself did go through.

The flag has to be reset at the right moment. onBindPhoneSuccess is where each new fetch begins, so it clears the flag just before calling getUserInfo(). Resetting inside getUserInfo would be a mistake, since the retry goes through that method as well and a permanently failing request would then loop forever. With the reset in the bind handler, a second bind on the same presenter gets its own retry, whatever happened to the first.

The fallback depends on the phone field meaning the right thing. Today sendVerifyCode also writes to it, so asking for a code for another number while the profile fetch is still pending would replace the value, and I would end up saving a number that was never bound. I drop that assignment; the request bean there takes its number from the parameter, so the verify-code request is unchanged. bindPhone should then be the only writer, which is what the new comment on the field states, and that is worth confirming when the change is reviewed.

Progress needs some care too. getUserInfo currently sends the request and then calls AppEventBus.showProgress(), so reusing it for a retry would show the indicator a second time. If shows and hides are counted somewhere, that would leave one too many. I move the call into onBindPhoneSuccess, directly after getUserInfo(), which keeps today's order of request first and indicator second. The retry then runs under the indicator that is already up, and the handler does not touch it. Hiding it after bindPhoneSuccess is probably the view's job, and I leave that alone.

Take a user binding 13800000000 whose first profile fetch fails and whose second would succeed. Under the present lines the first failure calls bindPhoneSuccess() at once and no profile is stored. Under the new lines the first failure sets userInfoRetried to true, sends the request again and returns, and the success handler then finishes the job. If both fetches fail, the present code never makes the second one and saves nothing, while the new code saves 13800000000 through SPrefUtils.saveUserPhone and then calls bindPhoneSuccess().

I save the number before telling the view. The view may well navigate away or read the stored phone inside bindPhoneSuccess, and before the call its context is still safe to use. The remaining profile preferences stay untouched in the fallback, because the presenter has no trustworthy values for them. One thing still has to be checked: whether any other screen takes a stored phone number as proof that the whole profile was loaded.

A test should pin the sequence with a fake data source. One failure followed by a success gives two getUserInfo requests and a single bindPhoneSuccess call. Two failures give two requests, the bound number in preferences and again a single callback. A second bind after that should be allowed its own retry, and a sendVerifyCode call for a different number during the fetch must not change what gets saved. BindPhoneActivity constructs the presenter with a fragment and the shared data repository, and that constructor call needs no change.

@@ -43,7 +43,17 @@
     private String unionId;
     private String uuid;
 
+    /**
+     * The number last handed to bindPhone; it is saved locally when the profile cannot be fetched
+     * after a successful bind.
+     */
     private String phone;
+
+    /**
+     * Whether the user-info fetch of the current bind has already been repeated; cleared each time
+     * a bind succeeds.
+     */
+    private boolean userInfoRetried;
 
     BindPhonePresenterImpl(BindPhoneContract.View view, DataSource dataSource) {
         super(dataSource);
@@ -57,7 +67,6 @@
      */
     @Override
     public void sendVerifyCode(String phone) {
-        this.phone = phone;
         SendVerifyCodeRequestBean requestBean = new SendVerifyCodeRequestBean();
         requestBean.setMobile(phone);
         AppEventBus.showProgress();
@@ -119,14 +128,15 @@
     }
 
     /**
-     * Called only from onBindPhoneSuccess, with the same stored ids the bind request used.
+     * Called from onBindPhoneSuccess, and once more from getUserInfoFailed when the first attempt
+     * fails, with the stored ids. It leaves the progress indicator alone, so that a retry does not
+     * show it a second time.
      */
     private void getUserInfo() {
         GetUserInfoRequestBean requestBean = new GetUserInfoRequestBean();
         requestBean.setUnionid(unionId);
         requestBean.setUUid(uuid);
         mDataSource.getUserInfo(this, requestBean);
-        AppEventBus.showProgress();
     }
 
 
@@ -171,11 +181,20 @@
     }
 
     /**
-     * The phone is already bound by this point, so the view still gets bindPhoneSuccess, but
-     * nothing is saved to preferences.
+     * The first failure repeats the fetch and tells the view nothing yet. The phone is already
+     * bound by this point, so after a second failure the view still gets bindPhoneSuccess, and the
+     * bound number is the only profile field saved to preferences.
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_USER_INFO)
     void getUserInfoFailed() {
+        if (!userInfoRetried) {
+            userInfoRetried = true;
+            getUserInfo();
+            return;
+        }
+        // Saved before the view is told, so the number is in place if the view reads it or leaves
+        // the screen.
+        SPrefUtils.saveUserPhone(mView.getContext(), phone);
         mView.bindPhoneSuccess();
     }
 
@@ -207,7 +226,11 @@
     void onBindPhoneSuccess(BindPhoneResponseBean responseBean) {
         Toast.makeText(mView.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
         SPrefUtils.saveVipFlag(mView.getContext(), responseBean.getFlag());
+        // Every successful bind gets its own retry of the user-info fetch.
+        userInfoRetried = false;
         getUserInfo();
+        // Shown once for the whole fetch; a retry runs under the same indicator.
+        AppEventBus.showProgress();
     }
 
     /**
